Resumed downloads can silently produce corrupt files. When a ".part" file is resumed, the Range request carries nothing tying it to the version of the resource those bytes came from. If the file changed on the server, new bytes get appended to old ones and the download still reports success. A restart that gets a shorter full reply leaves stale bytes at the end of the part file. Image downloads can also append an overlapping range twice. Resumes should splice only bytes of the same version, at the right position, and fall back to a clean full download when that is not possible.

Today doDownload takes the length of an existing part file as the resume point and sends "Range: bytes=N-". Nothing else goes with it. Besides a present and well-formed Content-Range, the only thing checked on a 206 reply is that the Content-Range offset does not lie past the local length; writing then resumes at that offset. Nothing records which version of the resource the first N bytes belong to. Suppose the file on the server was replaced between two attempts, or between two download() calls that share the same temp name hashed from the URL. The server honours the range against the new file, the tail of the new file is written after the head of the old one, and start reaches current. The method returns true and the spliced file is moved into place.

Take a concrete case. A part file holds 4096 bytes of version A, and the server now serves version B of 10000 bytes. The request asks for bytes=4096-, the reply is 206 with "bytes 4096-9999/10000", 5904 bytes are appended, and start becomes 10000, which equals current. The result is a 10000-byte file that is neither A nor B. HTTP already has a tool for this: If-Range with a strong validator. The server sends the range only if the validator still matches; otherwise it sends the whole entity with 200. The existing 200 branch in doDownload already resets start to 0 and takes contentLength as the new total, so most of the recovery path exists. What is missing is a validator to send.

A validator has to survive between doDownload calls. download(url, file, retry, monitor) calls doDownload afresh on each retry, and the URL-level download calls that method once per round. So the validator has to sit next to the part file. I plan to store it in a small text file named after the part file with a ".validator" suffix. I read it when the part file exists, write it whenever a 200 reply starts a new entity, and delete it whenever the part file is dropped or moved into place. I considered keeping the validator only in memory. That protects the rounds inside one doDownload call, but not the case the code is built for: a part file left behind by a failed attempt and picked up later. Putting the validator inside the part file itself would change the file that ends up as the download result, so a separate file is the only clean place.

For the value, I take a strong ETag when the server sends one, and otherwise Last-Modified. A weak ETag, starting with "W/", is not allowed in If-Range, so it is skipped. The file is written and read through commons-io FileUtils, which the class already uses for copyFile, with UTF-8. A read failure is treated as no validator. A write failure deletes the validator file, so a half-written value is never sent.

Some servers ignore If-Range but still honour Range. For those, a 206 reply is also compared against the stored validator. If the reply carries a validator and it differs, the part file and its validator are deleted, start goes back to 0, and the loop continues without a Range header. The next reply should then be a full 200 that starts clean. A reply with no validator at all is trusted, as it is today. There is one small risk: a server that sends an ETag on one reply and only Last-Modified on the next would look changed and cause an unneeded full download. That costs bandwidth, not correctness.

Part files that exist from before this behaviour have no validator file. Discarding them would waste data that is probably still good, so they resume exactly as today without If-Range. On their first 206 reply, the validator of that reply is stored, which pins later resumes to that version. The same happens for a server that gave no validator on an earlier reply and starts giving one now.

The second weakness is in the restart itself. When a 200 arrives, the part file is opened with mode "rw" and the writer seeks to 0, but the file is never shortened. Say the part file is 4096 bytes and the fresh full reply is 3000 bytes. The 3000 bytes overwrite the head, start reaches 3000, which equals current, and true is returned for a 4096-byte file with 1096 stale bytes at the end. The same leftover tail appears when a 206 starts at an earlier offset than the local length and the range ends short of the old end. Setting the file length to start right after opening fixes both cases. When start equals the current length this does nothing, so a normal resume behaves exactly as before.

doDownloadImage runs the same range loop against a ByteArrayOutputStream. Its 206 branch deliberately does not move start to offset and keeps the whole buffer. If the buffer holds 5000 bytes and the reply is "bytes 4000-9999/10000", today 6000 bytes are appended, start becomes 11000, which is at least 10000, and an 11000-byte image with 1000 duplicated bytes is returned. With the change, the buffer is cut back to 4000 bytes and start is set to 4000. The 6000 new bytes then make exactly 10000. The cast to int is safe because offset is at most start, and start never exceeds what the buffer holds. The image path keeps its validator only in memory, because everything it buffers lives within one call. It still sends If-Range on later rounds and applies the same mismatch check, clearing the buffer and restarting when the version changed. On that restart cur_etag is set back to the passed etag, just as the end of each round already does.

The image path has an earlier check: when the server's ETag equals the etag passed in, the sandbox cache entry is loaded. That check runs before the status code is looked at, and I leave it alone. It serves a different purpose, and its outcome depends only on headers, not on the range logic.

Around the download methods, the success path of download(url, file, retry, monitor) deletes the validator file after the copy or the rename. The copy-failure path returns false and leaves both the part file and its validator, so the later resume is still guarded. When any status other than 200 or 206 arrives, doDownload already deletes the part file; the validator goes with it. The class comment, the javadoc of the file variant, the javadoc of doDownload, and the comments on the 200, 206, "rw" and image-range branches all describe the old behaviour, so I rewrite each of them to match.

Callers see no signature change, and successful downloads of unchanged resources take the same requests, plus one extra If-Range header when a validator is known. The visible differences are intended ones. A resource that changed is downloaded whole instead of spliced. A file that shrank no longer keeps stale trailing bytes. A ".validator" file may exist beside an unfinished part file in the temp directory.

A test should pin down several things against a local server with a controllable ETag. A second attempt sends If-Range with the stored ETag. Changing the ETag between attempts yields the new content byte for byte. A server that ignores If-Range and returns a 206 with a new ETag still produces the new content. A 200 shorter than the existing part file produces a file of exactly that length. The validator file is gone after success. A legacy part file without a validator still resumes. For images, a 206 whose offset is below the buffered length must produce the exact resource length.

@@ -3,8 +3,10 @@
  * image downloads with cache metadata, and an asynchronous JSON POST whose reply Gson parses.
  * Query strings are built by buildUrl and POST bodies by buildPostRequest, and the *AsString
  * variants hand the Response to getResponseBodyAsString. A file download goes to a temp name
- * hashed from the URL. doDownload fills a ".part" file that later Range requests can resume, and
- * on success the part file is moved into place. doDownloadImage uses the same range loop but
+ * hashed from the URL. doDownload fills a ".part" file that later Range requests can resume; the
+ * entity's ETag or Last-Modified is kept in a ".validator" file beside it and sent as If-Range, so
+ * a changed file is fetched whole instead of being spliced. On success the part file is moved into
+ * place. doDownloadImage uses the same range loop, also guarded by If-Range, but
  * gathers bytes and headers into a DBCache, or reuses the sandbox's cached entry when the ETag
  * matches.
  */
@@ -96,6 +98,12 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
 
     /**
+     * Suffix of the file kept beside a ".part" file that holds the validator sent as If-Range when
+     * that part file is resumed.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+
+    /**
      * Content type for the JSON bodies that buildPostRequest makes when its json flag is true.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -389,7 +397,8 @@
     /**
      * Bytes always land first in the target path plus ".part". That file keeps its length between
      * attempts, so doDownload can resume it with a Range request; the target is only touched after
-     * a complete download.
+     * a complete download. The validator file beside it ties a resume to the same version of the
+     * resource and is deleted once the part file has been moved into place.
      */
     public boolean download(String url, File file, int retry, ProgressMonitor monitor) {
         if (url == null) {
@@ -419,6 +428,7 @@
                     // resume.
                     FileUtils.copyFile(tempFile, file);
                     tempFile.delete();
+                    getValidatorFile(tempFile).delete();
                 } catch (IOException e) {
                     return false;
                 }
@@ -426,6 +436,7 @@
                 // When there is no existing target, the part file is renamed into place; the
                 // result of renameTo is not checked.
                 tempFile.renameTo(file);
+                getValidatorFile(tempFile).delete();
             }
         }
 
@@ -462,6 +473,8 @@
         String cur_etag = etag;
         String hash = OSUtils.getHash(url, sandbox);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Validator of the entity whose bytes are in os, sent as If-Range on later rounds.
+        String validator = null;
 
         while (true) {
             try {
@@ -469,6 +482,9 @@
                 Request.Builder requestBuilder = new Request.Builder().url(url);
                 if (start != 0) {
                     requestBuilder.addHeader("Range", "bytes=" + start + "-");
+                    if (validator != null) {
+                        requestBuilder.addHeader("If-Range", validator);
+                    }
                 }
                 // The User-Agent is "ua:" plus the JVM's http.agent property, not the configured
                 // one used by get.
@@ -549,13 +565,15 @@
                 long total = 0;
                 long offset = 0;
                 int status_code = res.code();
-                // A full 200 reply restarts the buffer from zero. contentLength may be -1 when
-                // unknown, which makes start >= total true after the first read loop.
+                // A full 200 reply, including one sent because If-Range found a changed image,
+                // restarts the buffer from zero. contentLength may be -1 when unknown, which makes
+                // start >= total true after the first read loop.
                 if (status_code == 200) {
                     offset = 0;
                     total = entity.contentLength();
                     os.reset();
                     start = 0;
+                    validator = getResumeValidator(res);
                 } else if (status_code == 206) {
                     String range = res.header("Content-Range");
                     if (range == null) {
@@ -575,8 +593,6 @@
                         return null;
                     }
 
-                    // offset feeds only the monitor here. Unlike doDownload, start is not moved to
-                    // offset, and the bytes already in os are kept.
                     offset = Long.parseLong(matcher.group(1));
                     @SuppressWarnings("unused")
                     long end = Long.parseLong(matcher.group(2));
@@ -589,6 +605,31 @@
                             monitor.cancel();
                         }
                         return null;
+                    }
+                    // A range of a different version than the buffered bytes can't be appended,
+                    // so the buffer is dropped and the whole image requested again.
+                    if (!isSameEntity(validator, res)) {
+                        Log.d(TAG, "Entity changed while resuming from: " + url);
+                        try {
+                            entity.close();
+                        } catch (Exception e) {
+                        }
+                        os.reset();
+                        start = 0;
+                        validator = null;
+                        cur_etag = etag;
+                        continue;
+                    }
+                    // A range that starts inside the buffer overlaps bytes already held, so the
+                    // buffer is cut back to offset and writing resumes there, as in doDownload.
+                    if (offset < start) {
+                        byte[] kept = os.toByteArray();
+                        os.reset();
+                        os.write(kept, 0, (int) offset);
+                        start = offset;
+                    }
+                    if (validator == null) {
+                        validator = getResumeValidator(res);
                     }
                 } else {
                     Log.d(TAG, "Get invalid status code " + status_code + " from: " + url);
@@ -673,14 +714,17 @@
 
     /**
      * destFile is the part file. Its current length is the resume point, so a part file of 4096
-     * bytes sends "Range: bytes=4096-". current holds the expected full size.
+     * bytes sends "Range: bytes=4096-". When a validator was stored for the part file it goes out
+     * as If-Range, so a changed resource comes back whole. current holds the expected full size.
      */
     private boolean doDownload(String url, File destFile, ProgressMonitor monitor) {
         long start = 0;
         long current = 0;
+        String validator = null;
 
         if (destFile.exists()) {
             start = destFile.length();
+            validator = readValidator(destFile);
         } else {
             File dir = destFile.getParentFile();
             if (!dir.exists() || !dir.isDirectory()) {
@@ -696,6 +740,9 @@
                 Request.Builder requestBuilder = new Request.Builder().url(url);
                 if (start != 0) {
                     requestBuilder.addHeader("Range", "bytes=" + start + "-");
+                    if (validator != null) {
+                        requestBuilder.addHeader("If-Range", validator);
+                    }
                 }
                 requestBuilder.addHeader("User-Agent", "ua:" + System.getProperty("http.agent"));
 
@@ -724,11 +771,14 @@
 
                 int status_code = res.code();
                 if (status_code == 200) {
-                    // A 200 means the server ignored or did not get the range, so writing restarts
-                    // at byte zero of the part file.
+                    // A 200 means the server ignored the range, did not get one, or found through
+                    // If-Range that the entity has changed, so writing restarts at byte zero of the
+                    // part file and the new entity's validator is stored for later resumes.
                     start = 0;
                     current = entity.contentLength();
                     current = entity.contentLength();
+                    validator = getResumeValidator(res);
+                    writeValidator(destFile, validator);
                 } else if (status_code == 206) {
                     String range = res.header("Content-Range");
                     if (range == null) {
@@ -759,16 +809,38 @@
                         }
                         return false;
                     }
+                    // A range of a different version than the one the part file holds can't be
+                    // appended to it, so the part file and its validator are dropped and the whole
+                    // file is requested again.
+                    if (!isSameEntity(validator, res)) {
+                        Log.d(TAG, "Entity changed while resuming from: " + url);
+                        try {
+                            entity.close();
+                        } catch (Exception e) {
+                        }
+                        destFile.delete();
+                        writeValidator(destFile, null);
+                        validator = null;
+                        start = 0;
+                        continue;
+                    }
                     // Writing resumes at the offset the server actually sent, which may be earlier
                     // than the local length.
                     start = offset;
+                    if (validator == null) {
+                        // A part file kept without a validator, or one whose server gave none until
+                        // now, is pinned to the version of this reply.
+                        validator = getResumeValidator(res);
+                        writeValidator(destFile, validator);
+                    }
                 } else {
                     Log.d(TAG, "Get invalid status code " + status_code + " from: " + url);
-                    // For any other status the partial file is deleted, so the next attempt asks
-                    // for the whole file.
+                    // For any other status the partial file and its validator are deleted, so the
+                    // next attempt asks for the whole file.
                     if (destFile.exists()) {
                         destFile.delete();
                     }
+                    writeValidator(destFile, null);
                     if (monitor != null) {
                         monitor.cancel();
                     }
@@ -777,9 +849,11 @@
 
                 RandomAccessFile file = null;
                 try {
-                    // Mode "rw" creates the file if it is absent, and the seek places the next
-                    // write at start, overwriting anything after it.
+                    // Mode "rw" creates the file if it is absent. The file is cut to start before
+                    // the seek, so a restart or an earlier offset leaves no stale bytes past the
+                    // new end.
                     file = new RandomAccessFile(destFile, "rw");
+                    file.setLength(start);
                     file.seek(start);
 
                     if (monitor != null) {
@@ -854,6 +928,76 @@
                 }
                 return false;
             }
+        }
+    }
+
+    /**
+     * Returns the value to send as If-Range for a later resume of the entity in this response: a
+     * strong ETag when the server gave one, otherwise Last-Modified, otherwise null. Weak ETags are
+     * skipped because If-Range only accepts strong validators.
+     */
+    private static String getResumeValidator(Response res) {
+        String etag = res.header("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = res.header("Last-Modified");
+        if (lastModified != null && lastModified.length() > 0) {
+            return lastModified;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a 206 reply still belongs to the entity the validator was taken from. A server
+     * that honours If-Range never sends a mismatch, but one that ignores it may return a range of a
+     * newer version. A reply that carries no validator is trusted.
+     */
+    private static boolean isSameEntity(String validator, Response res) {
+        if (validator == null) {
+            return true;
+        }
+        String current = getResumeValidator(res);
+        return current == null || validator.equals(current);
+    }
+
+    private static File getValidatorFile(File partFile) {
+        return new File(partFile.getAbsolutePath() + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * Reads the validator stored beside a part file, or null when there is none or it can't be
+     * read.
+     */
+    private static String readValidator(File partFile) {
+        File validatorFile = getValidatorFile(partFile);
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        try {
+            String value = FileUtils.readFileToString(validatorFile, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            Log.d(TAG, "Unable to read the resume validator: " + validatorFile, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the validator beside a part file, or deletes the stored one when validator is null. A
+     * failed write also deletes it, so a partial value is never sent.
+     */
+    private static void writeValidator(File partFile, String validator) {
+        File validatorFile = getValidatorFile(partFile);
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try {
+            FileUtils.writeStringToFile(validatorFile, validator, "UTF-8");
+        } catch (IOException e) {
+            Log.d(TAG, "Unable to store the resume validator: " + validatorFile, e);
+            validatorFile.delete();
         }
     }
 
